The play queue can only be reordered by swapping two positions, which is not what a drag in a queue list means. Dragging the first of four tracks to the end should give B, C, D, A, but a swap gives D, B, C, A. The queue needs a way to move one track to a new position, shifting the tracks in between, while the same track stays active.

Today the only reordering operation is swapTrackPosition. It calls Collections.swap and then looks up the active track again so the selection follows it. For neighbouring positions, a swap and a move give the same result. For positions further apart they differ. In [A, B, C, D], swap(0, 3) gives [D, B, C, A], so D jumps to the front. A drag of A to the bottom should give [B, C, D, A]. A caller that wants drag semantics would have to chain adjacent swaps itself, re-locking and re-looking-up the active track on every step. Also, a swap with a bad index throws inside Collections.swap, which is caught, printed and reported as false.

I want a dedicated move operation that removes the track at fromIndex and inserts it at toIndex, all under the same QueueController.class lock the other mutators use. I follow the pattern swapTrackPosition already establishes: remember the active track first, reorder, then call setActive with its new indexOf. I considered computing the shifted index arithmetically from fromIndex, toIndex and mActiveIndex. That is more error-prone, and it would diverge from how swap keeps the selection. Bounds are checked up front and logged through Logger, and an invalid request returns false without touching the list, so nothing relies on catching an exception. fromIndex equal to toIndex is a no-op that reports success.

The index arithmetic holds up. Both indices are checked against the size before removal. After remove, the list is one shorter, and toIndex is at most the new size, which List.add accepts as an append position. With [A, B, C, D] and A active at 0, a move from 0 to 3 removes A to give [B, C, D] and inserts at 3 to give [B, C, D, A]. The active index becomes 3. With B active, the same move leaves B at 0. Moving from 3 to 0 gives [D, A, B, C]. If no track is active (index -1), getActiveTrack is null and the index is left as it is, matching swap. If the queue holds duplicates, indexOf finds the first copy, again as swap does.

The saved unshuffled order is deliberately left alone. swapTrackPosition does not mirror into mNonShuffledPlayQueue either, so a reorder made while shuffled is discarded when shuffle is turned off, as it is today. Mirroring only the move would make the two reorder operations behave inconsistently. I also add a sentence to the class header so it says that reordering keeps the same track active.

A test should pin down four things. The forward and backward moves above, with the active index following the active track. Out-of-range indices such as -1 or the size returning false with the list unchanged. And equal indices returning true with no change.

@@ -5,7 +5,8 @@
  * following the repeat mode. Turning shuffle on copies the current order to a second list and then
  * reorders the live list in place; while shuffle is on, each later insert or removal is repeated
  * on that copy so turnOffShuffle can restore it. Most methods lock on QueueController.class, a
- * lock shared by all instances, and an index of -1 means no track is active.
+ * lock shared by all instances, and an index of -1 means no track is active. Reordering, by
+ * swapping two tracks or moving one to a new position, keeps the same track active.
  */
 package brisarix.github.io.musicplayer.audio_playback;
 
@@ -375,6 +376,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the track at fromIndex to toIndex and shifts the tracks between them by one, as a drag
+     * in a list does. Example: in [A, B, C, D] with A active, move(0, 3) gives [B, C, D, A] and the
+     * active index follows A to 3, where swap(0, 3) would give [D, B, C, A]. Out-of-range indices
+     * return false and change nothing.
+     */
+    public boolean moveTrackPosition(int fromIndex, int toIndex) {
+        synchronized (QueueController.class) {
+            if (mPlayQueue == null || fromIndex < 0 || toIndex < 0
+                    || fromIndex >= mPlayQueue.size() || toIndex >= mPlayQueue.size()) {
+                Logger.d(TAG, "moveTrackPosition out of bound from=" + fromIndex + " to=" + toIndex);
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            //keep the active track selected after the move
+            Track activeTrack = getActiveTrack();
+            Track track = mPlayQueue.remove(fromIndex);
+            mPlayQueue.add(toIndex, track);
+            if (activeTrack != null) {
+                setActive(mPlayQueue.indexOf(activeTrack));
+            }
+            return true;
+        }
     }
 
     /**
